The fake media store ignores the SQL that the app sends. A selection is always compared against the path or the video id, whatever column it names. Any sort order sorts by title ascending. Any unknown projection column gets the duration, so asking for "title" returns a number. Delete ignores both the URI and the selection. The app could query the wrong column or sort the wrong way and tests would still pass. The fake should read projection, selection and sort order by column name and reject columns the table does not have.

Today `query` picks the thumbnail or the video list from the URI path, then applies three shortcuts. A non-null selection removes rows whose path (videos) or id (thumbnails) differs from `args[0]`, and the selection text is never looked at. A non-null sort order sorts by `r[3]`, the title, ascending. Each projection column becomes `r[0]` for `_id` or `video_id`, `r[1]` for `_data`, and `r[2]` for anything else. The comments state these limits openly, so they are deliberate simplifications. They are also exactly where a test can go quietly wrong.

Here is what that means with two videos added, "swing-a.mp4" (id 1, 5000 ms) and "swing-b.mp4" (id 2, 65000 ms). A query with sort order "duration DESC" returns a then b, because it sorts by title ascending. The app expects b first. A projection of {"_id", "title"} yields {1, 5000} for the first row, so the title column holds a Long. A selection "_id = ?" with args {"2"} compares each path to "2" and returns nothing. None of these would be caught, and the test would say nothing is wrong, or it would fail for a reason unrelated to the code under test.

The thumbnail table is worse off. Its rows have only two fields, so any sort order indexes `r[3]`, and any projection column other than the id aliases and `_data` indexes `r[2]`. Both throw ArrayIndexOutOfBoundsException, which gives no hint of which column was at fault. A null projection, which a real provider treats as "all columns", fails on `new MatrixCursor(null)` or on `projection.length`.

`delete` has the same problem in a blunter form. It always removes from `videos`, matching `r[1]` against `args[0]`, whatever the URI or selection says. A null selection, which means "delete everything" to a real provider, throws because `args` is null.

I will give the two tables real column names: `_id`, `_data`, `duration`, `title` for videos and `video_id`, `_data` for thumbnails, in the same order as the row fields. A single lookup then turns a column name into a field index. `_id` and `video_id` both map to field 0 in either table. That keeps the current aliasing the app may rely on, since the comments say the same id joins the two tables. Any other name is searched in the table's own list. A name the table does not have raises IllegalArgumentException naming the column and the table. A real provider would reject it too, and returning the duration for it only hides mistakes. This is stricter than before, which suits a test fake. If the app today requests a column that is not modelled, its test will now fail loudly, and that column probably needs adding here.

For the projection I resolve every column to an index before walking the rows. An unknown column is then rejected even when the table is empty, and each row copies `r[indexes[i]]`. A null projection falls back to the table's full column list.

For the selection I considered a general expression parser and rejected it. It would be a lot of code for a fake, and the app almost certainly uses the MediaStore idiom of "column = ?" placeholders, probably "_data=?" for videos and "video_id=?" for thumbnails, though that still has to be checked. So I split the selection on a case-insensitive AND. Each clause must match a pattern of a word, optional spaces, "=", and "?". Clause i is compared as text against `args[i]`, using String.valueOf on the field, as the current code already does. That keeps Long ids comparable with the string arguments the app passes: "2" equals String.valueOf(2L). A clause in any other shape throws, and so does a mismatch between the clause count and the argument count. A null selection matches every row. Under this parser, the query with "_id = ?" and {"2"} returns swing-b, and "_data=?" with a path returns that path's row as before.

For the sort order I split on commas. Each term's first word names the column, and the term is descending only when its last word is DESC. That also handles the MediaStore habit of "title COLLATE LOCALIZED ASC", since the middle words are skipped. The per-column comparators are chained with thenComparing, starting from a comparator that treats every pair as equal. Values in one column always share a type: `id` and `durationMs` are boxed Longs, paths and titles are Strings. So comparing them through Comparable gives numeric order for numbers and text order for text. "duration DESC" now yields swing-b, then swing-a, and "title" alone still gives a, b as before.

`delete` reuses the same matcher on whichever list the URI selects. "_data=?" with a path on the video URI removes that video's row exactly as now, so the CenterDraftTest assertion that `paths()` no longer holds the deleted path keeps its meaning. The return value is still the number of rows removed. One thing I am deliberately leaving alone: `addVideo` derives ids from `videos.size() + 1`, so ids could repeat after a delete. That is a separate matter, and no current caller adds after deleting.

Nothing in `addVideo`, `paths` or `install` changes, so the VideoPublishTest helper and the CenterDraftTest setup get the same paths back. The header comment claims query picks the table from the path but says nothing about columns. I will extend it to say that query and delete both choose the table that way and read columns, "column = ?" selections and sort orders by name. The inline comments that describe the old shortcuts become false and go, replaced by short javadoc on the helpers. I need imports for Matcher and Pattern from java.util.regex.

A test should pin down the following: a sort by duration descending returns the longer clip first, a title projection returns the title string, an "_id = ?" selection finds the row by id, and a thumbnail query for `_data` by `video_id` returns the PNG path. It should also check that requesting a column such as "width" on thumbnails raises IllegalArgumentException naming it.

@@ -2,8 +2,9 @@
  * A ContentProvider installed under MediaStore.AUTHORITY, so that the app's media-store queries in
  * tests read in-memory rows. addVideo writes a small video file and a PNG thumbnail, records a
  * video row and a thumbnail row sharing one id, and registers the duration with
- * ShadowMediaMetadataRetriever. query picks the thumbnail table when the URI path contains
- * "thumbnails" and the video table otherwise. install must run before the app queries the store.
+ * ShadowMediaMetadataRetriever. query and delete pick the thumbnail table when the URI path
+ * contains "thumbnails" and the video table otherwise, and read projection columns, "column = ?"
+ * selections and sort orders by name. install must run before the app queries the store.
  */
 package com.baidu.golf.activity;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -38,6 +41,11 @@
      */
     private final List<Object[]> videos = new ArrayList<>();
     private final List<Object[]> thumbs = new ArrayList<>();
+
+    /** Column names of the video rows and the thumbnail rows, in field order. */
+    private static final String[] VIDEO_COLUMNS = {"_id", "_data", "duration", "title"};
+    private static final String[] THUMB_COLUMNS = {"video_id", "_data"};
+    private static final Pattern CLAUSE = Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*");
 
     public static FakeMediaStore install() {
         return Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
@@ -80,34 +88,97 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         boolean thumbnails = uri.getPath().contains("thumbnails");
         List<Object[]> rows = new ArrayList<>(thumbnails ? thumbs : videos);
-        // Any selection is treated as an equality against args[0]: thumbnail rows are matched by
-        // video id, video rows by path. The selection text itself is not parsed.
-        if (selection != null) {
-            rows.removeIf(r -> !String.valueOf(r[thumbnails ? 0 : 1]).equals(args[0]));
+        rows.removeIf(r -> !matches(thumbnails, r, selection, args));
+        if (sortOrder != null) {
+            rows.sort(ordering(thumbnails, sortOrder));
         }
-        // Any sort order sorts rows by title, ascending, whatever column the order names.
-        if (sortOrder != null) {
-            rows.sort(Comparator.comparing(r -> (String) r[3]));
+        String[] columns = projection != null ? projection : thumbnails ? THUMB_COLUMNS : VIDEO_COLUMNS;
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = columnIndex(thumbnails, columns[i]);
         }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Object[] r : rows) {
-            Object[] out = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String col = projection[i];
-                // _id and video_id map to the id, _data maps to the path, and any other requested
-                // column gets the third field, the duration for video rows.
-                out[i] = col.equals("_id") || col.equals("video_id") ? r[0] : col.equals("_data") ? r[1] : r[2];
+            Object[] out = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                out[i] = r[indexes[i]];
             }
             cursor.addRow(out);
         }
         return cursor;
     }
 
+    /**
+     * Returns the field holding a column: _id and video_id both name the shared id in either table,
+     * the rest are looked up by name. A column the table does not have is rejected, as a real
+     * provider would.
+     */
+    private static int columnIndex(boolean thumbnails, String column) {
+        if (column.equals("_id") || column.equals("video_id")) {
+            return 0;
+        }
+        String[] columns = thumbnails ? THUMB_COLUMNS : VIDEO_COLUMNS;
+        for (int i = 1; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no column " + column + (thumbnails ? " in thumbnails" : " in videos"));
+    }
+
+    /**
+     * Whether a row satisfies a selection of "column = ?" clauses joined by AND, each compared as
+     * text against the argument in the same position; a null selection matches every row.
+     */
+    private static boolean matches(boolean thumbnails, Object[] row, String selection, String[] args) {
+        if (selection == null) {
+            return true;
+        }
+        String[] clauses = selection.split("(?i)\\s+AND\\s+");
+        if (args == null || args.length != clauses.length) {
+            throw new IllegalArgumentException("selection " + selection + " needs " + clauses.length + " arguments");
+        }
+        for (int i = 0; i < clauses.length; i++) {
+            Matcher m = CLAUSE.matcher(clauses[i]);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("unsupported selection " + selection);
+            }
+            if (!String.valueOf(row[columnIndex(thumbnails, m.group(1))]).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows by the sort order's comma-separated terms, each a column optionally followed by
+     * other words; a term is descending when its last word is DESC. Numbers compare as numbers and
+     * text as text.
+     */
+    private static Comparator<Object[]> ordering(boolean thumbnails, String sortOrder) {
+        Comparator<Object[]> order = (a, b) -> 0;
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            int index = columnIndex(thumbnails, parts[0]);
+            boolean descending = parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase("DESC");
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[index], b[index]);
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object a, Object b) {
+        return ((Comparable<Object>) a).compareTo(b);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int before = videos.size();
-        videos.removeIf(r -> r[1].equals(args[0]));
-        return before - videos.size();
+        boolean thumbnails = uri.getPath().contains("thumbnails");
+        List<Object[]> rows = thumbnails ? thumbs : videos;
+        int before = rows.size();
+        rows.removeIf(r -> matches(thumbnails, r, selection, args));
+        return before - rows.size();
     }
 
     @Override
